The preferred distance unit can only be read and set as a raw string, so every screen compares text and nothing catches a misspelt value. Let code work with the unit as a proper DistanceUnit, falling back to kilometers, while existing string use and saved preferences keep working.

DistanceUnit already names the two units, but distanceUnits hands out a nullable String and its setter stores whatever string it is given. The enum therefore only serves as a holder for text. Callers elsewhere test distanceUnits against DistanceUnit.KILOMETERS.value and take the other branch for anything else, so the compiler cannot help them cover both units or reject a wrong value.

Changing the type of distanceUnits would be the tidy answer, but callers compare it with a string and assign a string to it, so that would break them. I prefer a second property, selectedDistanceUnit, typed as DistanceUnit and layered on distanceUnits. It has no key of its own, so the two views cannot drift apart and what is already saved stays readable. The lookup from text to unit belongs in the enum's companion object. I match on value rather than use valueOf, because value is what gets stored and valueOf throws on an unknown name.

With "MILES" stored, distanceUnits returns "MILES" today and still does, while selectedDistanceUnit gives DistanceUnit.MILES. With nothing stored, the string getter falls back to "KILOMETERS" and the typed one gives DistanceUnit.KILOMETERS. The awkward case is a stray string such as "miles": the string getter passes it through, so a comparison with the kilometers value fails and the caller ends up in its other branch, whereas the typed property reads it as kilometers. I accept that difference, since kilometers is already the default here, and I state the fallback in the comment. Existing callers see no change until they move over.

A test should pin down that assigning DistanceUnit.MILES makes distanceUnits read "MILES", that assigning either string is reflected in the typed property, and that an absent or unrecognised value yields KILOMETERS. Moving the screens to the typed property can follow separately.

@@ -314,7 +314,16 @@
      */
     enum class DistanceUnit(var value: String) {
         KILOMETERS("KILOMETERS"),
-        MILES("MILES")
+        MILES("MILES");
+
+        companion object {
+            /**
+             * Finds the unit stored under the given string; null or an unknown string gives
+             * KILOMETERS.
+             */
+            fun fromValue(value: String?): DistanceUnit =
+                values().firstOrNull { it.value == value } ?: KILOMETERS
+        }
     }
 
     /**
@@ -325,6 +334,16 @@
         get() = mySharedPreferences.getString("distanceUnits", DistanceUnit.KILOMETERS.value)
         set(value) {
             mySharedPreferences.edit().putString("distanceUnits", value).apply()
+        }
+
+    /**
+     * Typed view of distanceUnits, sharing its stored string; an unrecognised string reads as
+     * KILOMETERS.
+     */
+    var selectedDistanceUnit: DistanceUnit
+        get() = DistanceUnit.fromValue(distanceUnits)
+        set(unit) {
+            distanceUnits = unit.value
         }
 
     /**
